The recent-contact list for prepaid top-ups gives every pending transaction its own row, up to six. Someone who tops up the same number several times therefore sees rows with the same number repeated, and other contacts can be pushed out of the six places. A screen should be able to ask for each number to appear only once, with the first transaction in list order standing for it. A local number written with or without its country code counts as the same number. Screens that do not ask for this must keep exactly the list they have today.

The adapter is called a recent-contact adapter, but what it binds is transactions. onBindViewHolder takes mData[position] directly, and getItemCount returns the size of mData, or 6 if the list is longer. Nothing between the list and the rows asks whether two items lead to the same destination. Two top-ups to one number are therefore two rows.

That matters because of what a row says. The text in tvContact is only the country code and the remainder of the number, and the header comment adds a country icon, a cached name and a photo. None of that identifies a particular transaction, so repeated rows are practically indistinguishable to the user. The cap makes it worse. If the first six of ten items go to one number, all six rows are that number, and the other four items are never bound, even if they are the only other contacts.

I want this as an option, not as new default behaviour. The two prepaid landing fragments construct the adapter with just a context and a list, and either of them may rely on one row per transaction. A third constructor parameter, showEachNumberOnce, with a default of false leaves both calls compiling and keeps their rows as they are. A screen that wants the shorter list passes true.

I prefer a constructor parameter to a mutable property beside onRecentListener. A property that can change while the list is displayed would need its own notification and would raise questions about rows switching mode halfway. The choice belongs to the screen and is known when the adapter is created, so fixing it at construction is simpler and leaves nothing to keep in step.

The next question is what counts as the same number. Comparing destinationMsisdn as it stands is too strict, because bind itself treats different spellings as one number: it drops "+", trims, and prepends "65" to a local number that fails the country-code check. Comparing only the stripped text would still separate "81234567" from "6581234567", although both are meant to be displayed the same way. The comparison should therefore use the split country code and remainder, which are exactly what the row displays.

For that, the comparison and the row text have to share one piece of parsing. Today the stripping and the splitting sit inline in ViewHolder.bind, and copying them would invite the two versions to drift apart, so that rows look equal but are not merged. I move them into two private functions of the adapter, strippedNumber and splitNumber, and let bind call them. The conditions, the order of the local and overseas checks and the "65" prefix stay as they are, so tvContact receives the same text for every input.

Numbers that match neither pattern need care. Both parts are then empty and the row shows just "+ ". If I compared the split parts alone, all such numbers would collapse into one row although they may be quite different destinations. For them, rowKey falls back to the stripped number. A recognised number gets a key that begins with "+", and a stripped number can never contain that character, so the two sorts of key cannot collide.

Take a list whose destinations are "+6581234567", "81234567" and "+6591234567", and assume the local check accepts the forms with and without the code, as the present branch suggests. Under the present lines getItemCount returns 3, and the rows read "+65 81234567", "+65 81234567" and "+65 91234567". With the option on, the first two both get the key "+65 81234567", so getItemCount returns 2 and the rows read "+65 81234567" and "+65 91234567". With the option off, the count stays 3 and the rows are the same as now.

The cap has to apply after the merging, or the repeats would still use up places. With ten items of which the first six share one number and the other four have different numbers, the present code shows six rows for that one number. With the option on, there are five rows: one for the shared number and one for each of the others. The item that stands for a number is the first one in list order, and tapping its row passes that item to onRecentListener. The list is probably ordered with the newest first, which would make this the latest top-up, but that still has to be checked where the list is built.

getItemCount and onBindViewHolder must agree on the positions, so both go through one function, visibleItems. It reads mData on each call instead of keeping a filtered copy. The list is an ArrayList handed in by the caller, who could change it and then notify the adapter, and a stored copy would go stale in that case. The cost is repeated parsing when the option is on, but the sequence stops as soon as it has six rows, and a list of pending top-ups is probably short. With the option off, no number is parsed to decide which rows exist.

The comments need to follow. The one in getItemCount says that 10 items give 6 and 4 give 4, which is only true without merging, so it has to say so. The file header should mention the option and which item a shared row passes on. The limit of six also moves into a named constant, because both modes now use it.

A test should pin down the default first: repeated numbers still give one row each, and 10 items give 6. With the option on, it should check that a local number with and without its code shares a row, that the tap delivers the first of the two items, that a later contact moves up into the space freed within the cap, and that two different unrecognised numbers keep separate rows. One more case worth having is a list that is changed after construction, where the count should follow the new contents in both modes.

@@ -3,7 +3,8 @@
  * icon, a formatted number and any cached contact name and photo. ViewHolder.bind strips "+" from
  * the MSISDN, then splits it into a country code and a remainder with PatternCheckerUtils. The
  * same stripped number is the key for the ContactsCacheDataManager name and photo lookups. Tapping
- * a row passes its item to onRecentListener.
+ * a row passes its item to onRecentListener. With showEachNumberOnce set, items that lead to the
+ * same number share one row, which stands for the first of them.
  */
 package com.fennofen.mwallet.ui.prepaid.adapter
 
@@ -29,7 +30,12 @@
 import java.util.Locale
 
 class PrepaidRecentContactAdapter(
-    val mContext: Context, private val mData: ArrayList<IATPendignTrx>
+    val mContext: Context, private val mData: ArrayList<IATPendignTrx>,
+    /**
+     * When true, items with the same destination number share one row, bound to the first of them
+     * in list order. When false, every item has its own row.
+     */
+    private val showEachNumberOnce: Boolean = false
 ) :
     RecyclerView.Adapter<PrepaidRecentContactAdapter.ViewHolder>() {
     /**
@@ -46,13 +52,34 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mData[position]
+        val item = visibleItems()[position]
         holder.bind(item)
     }
 
     override fun getItemCount(): Int {
-        // Caps the list at six rows, so 10 items give 6 and 4 give 4; later items are never bound.
-        return if (mData.size <= 6) mData.size else 6
+        // Caps the list at six rows. Without showEachNumberOnce, 10 items give 6 and 4 give 4;
+        // with it, repeated numbers are left out before the cap applies.
+        return visibleItems().size
+    }
+
+    /**
+     * The items that get a row, in list order. Read from mData on every call, so that changes to
+     * the list are picked up.
+     */
+    private fun visibleItems(): List<IATPendignTrx> {
+        if (!showEachNumberOnce) return mData.take(MAX_ROWS)
+        return mData.asSequence().distinctBy { rowKey(it) }.take(MAX_ROWS).toList()
+    }
+
+    /**
+     * Equal for items whose rows show the same number. A number matching neither pattern is
+     * compared by its stripped text, which has no "+" and so never equals a split number's key.
+     */
+    private fun rowKey(item: IATPendignTrx): String {
+        val number = strippedNumber(item)
+        val (countryCode, suffixNumber) = splitNumber(number)
+        if (countryCode.isEmpty() && suffixNumber.isEmpty()) return number
+        return "+$countryCode $suffixNumber"
     }
 
     inner class ViewHolder(private val binding: RowPrepaidRecentBinding) :
@@ -67,26 +94,11 @@
             }
 
             //Remove + from number
-            val number = item.destinationMsisdn.replace("+", "").trim()
+            val number = strippedNumber(item)
             if (number != null) {
-                // If the number matches neither pattern, both parts stay empty and the row shows
+                // If the number matches neither pattern, both parts are empty and the row shows
                 // just "+ ".
-                var countryCode = ""
-                var suffixNumber = ""
-                if (PatternCheckerUtils.isLocalNumber(number)) {
-                    // A local number failing the country-code check gets "65" prepended, so
-                    // "81234567" is parsed as "6581234567"; groups 1 and 2 are then code and
-                    // remainder.
-                    val ccNumber: String =
-                        if (!PatternCheckerUtils.isCheckLocalNumberCountryCode(number)) "65$number" else number
-                    val parsed = PatternCheckerUtils.parseLocalNumber(ccNumber)
-                    countryCode = parsed[1].orEmpty()
-                    suffixNumber = parsed[2].orEmpty()
-                } else if (PatternCheckerUtils.isOverseasNumber(number)) {
-                    val parsed = PatternCheckerUtils.parseOverseasNumber(number)
-                    countryCode = parsed[1].orEmpty()
-                    suffixNumber = parsed[2].orEmpty()
-                }
+                val (countryCode, suffixNumber) = splitNumber(number)
                 //Set number
                 binding.tvContact.text =
                     String.format("+%s %s", countryCode, suffixNumber)
@@ -125,4 +137,30 @@
             }
         }
     }
+
+    private fun strippedNumber(item: IATPendignTrx): String =
+        item.destinationMsisdn.replace("+", "").trim()
+
+    /**
+     * Splits a stripped number into country code and remainder, both empty if it matches neither
+     * pattern.
+     */
+    private fun splitNumber(number: String): Pair<String, String> {
+        if (PatternCheckerUtils.isLocalNumber(number)) {
+            // A local number failing the country-code check gets "65" prepended, so "81234567" is
+            // parsed as "6581234567"; groups 1 and 2 are then code and remainder.
+            val ccNumber: String =
+                if (!PatternCheckerUtils.isCheckLocalNumberCountryCode(number)) "65$number" else number
+            val parsed = PatternCheckerUtils.parseLocalNumber(ccNumber)
+            return Pair(parsed[1].orEmpty(), parsed[2].orEmpty())
+        } else if (PatternCheckerUtils.isOverseasNumber(number)) {
+            val parsed = PatternCheckerUtils.parseOverseasNumber(number)
+            return Pair(parsed[1].orEmpty(), parsed[2].orEmpty())
+        }
+        return Pair("", "")
+    }
+
+    private companion object {
+        const val MAX_ROWS = 6
+    }
 }
